Each ad format's load listener declares its own copy of the failure callback, with the same three arguments every time. Because the sixteen listeners share no type, code that only cares about failures cannot be written once. Reporting load errors, retrying, or falling back to another ad position all need a separate method per format, even though the callback is identical. Failures should be reachable through a single type that every load listener has in common. Existing listener implementations and the SDK's own calls into them must keep compiling and behaving exactly as they do now.

Every load listener nested in IPDAdLoadManager has the same two-callback shape. There is an onIPDAdLoadSuccess keyed by adPosID, and beside it an onIPDAdLoadFail(int code, @NonNull String msg, @Nullable String adPosID) that is declared again in each interface. The comment on the H5 listener's failure method says as much: "This failure shape repeats in every listener." The repetition costs more than it looks. Java treats each of those methods as unrelated. A SplashAdLoadListener and a BannerAdLoadListener have nothing in common except Object, so there is no type through which both can be told that a load failed.

That gap shows up on both sides of the API. The implementation has seventeen load methods, and each one probably ends in one or more failure paths. Any shared failure helper there (mapping an internal error to a code and message, for instance) can't take "some listener" as a parameter. It needs one overload per listener type, or the logic gets copied into every loader. The host app has the same problem. The interstitial and reward video screens each build an anonymous listener and write their own onIPDAdLoadFail. An app that wants every load failure to reach one reporter has nowhere to plug that reporter in.

I want a single parent type that carries the failure callback, with every load listener extending it. Failure handling can then be written once against that parent. The format-specific success callbacks stay where they are.

I considered going further, to a generic parent that also covers success, typed by the ad class. For most listeners that works, since the success argument is a single ad or a List of ads. Two things argue against it for now. WXMiniProgramLoadListener's success carries only adPosID, so it would fit the generic shape badly. And moving the success declarations out of each interface changes which interface declares the success method, which is the part each format actually differs in and the part callers read most. The failure callback is identical across all sixteen interfaces, so it is the safe part to share. Pulling out only the failure side gets the benefit without bending the WX listener. A generic success parent can still be layered on later.

The new parent lives inside IPDAdLoadManager next to the listeners it serves. It carries the same @IPDClass annotation on the type and @IPDMethod on its single method, like every other exposed member here. The method keeps the exact signature and nullability: int code, @NonNull String msg, @Nullable String adPosID. Each listener then extends the parent and drops its own copy of onIPDAdLoadFail, keeping only its onIPDAdLoadSuccess. Keeping the redundant redeclarations in each child would be legal, but it would leave the repetition I'm trying to remove, so I drop them.

Compatibility is the main thing to check. An anonymous class that implements InterstitialAdLoadListener today has to provide onIPDAdLoadFail with that signature, and it still has to: the method is abstract on the parent, and InterstitialAdLoadListener inherits it. If such a class marks the method with @Override, that still compiles, because overriding an inherited interface method counts. The reward video screen obtains the manager from IPD.getLoadManager() and passes an anonymous RewardVideoLoadListener. The interstitial screen does the same with InterstitialAdLoadListener. Both compile unchanged.

On the calling side, the implementation probably invokes listener.onIPDAdLoadFail(...) on a variable typed as a specific listener, such as SplashAdLoadListener. Member lookup on an interface includes inherited members, so that call resolves to the parent's method with identical arguments. At the bytecode level the call names the child interface as owner, and interface method resolution walks the superinterfaces, so already-built code linked against the old shape keeps working. Reflection through getMethods() still reports onIPDAdLoadFail on each listener. Only getDeclaredMethods() on a child changes. Whether anything in the SDK looks up listener methods that way, in keep rules or a proxy layer, probably deserves a check. The @IPDClass and @IPDMethod markers stay on both the parent and the remaining method, so annotation-driven keeping should still cover it.

No load method's signature changes. All seventeen load methods in IPDAdLoadManager still take the same listener types in the same positions, so AdLoadManagerImpl's method headers still match the interface exactly. Each listener keeps its name and the parameter types of its success callback, and a caller that passes the right listener for a call notices nothing.

Here is a concrete case. Today an app wants a helper report(SomeType l, int code, String msg) to forward failures from both splash and banner loads. It has no SomeType to write. It ends up with two overloads, or it wraps each listener in its own inner class. With the parent in place, the same helper takes the shared failure type. The app passes its SplashAdLoadListener and its BannerAdLoadListener unchanged. A call to onIPDAdLoadFail(1001, "no fill", null) on either one reaches the same method body with the same three values it receives today. The null adPosID still arrives as null, because the annotation on the parent is still @Nullable.

A second case is inside the SDK. A loader for native ad lists hits an error and today calls onIPDAdLoadFail(code, msg, posId) on its NativeAdListLoadListener. That call still compiles and delivers the same values. A shared dispatch routine in the implementation could also now accept the parent type and serve every format. That is optional and outside this interface. Nothing forces the implementation to change.

The comments need attention because several become inaccurate. The file header says every listener has the same two-callback shape and describes the failure callback. That stays true, but I'll add that the failure callback is declared once on a common parent that every listener extends. The comment on the H5 listener's onIPDAdLoadFail describes the shared failure shape, and it goes away along with that declaration. Its substance still matters, namely that code and msg are always supplied while adPosID may be null, so I move it to the parent's Javadoc and add what the parent is for. The WX listener's note that its success "receives nothing beyond adPosID" is still accurate. So is the list listeners' note about non-empty lists, and so is the news listener's note about single-ad success. Those stay untouched.

There is one edge case in how implementers might use the new parent. Someone could implement only the parent interface and pass that object somewhere. No load method accepts the parent, so this can't slip into a load call by mistake. Every load method still demands a format-specific listener that also declares success. I'm keeping it that way on purpose. A load with no success handler would be a caller bug, so the parent is meant for handling failures, not for starting loads.

A test should pin down that every one of the sixteen listener types is assignable to the parent. A reflection check over IPDAdLoadManager's declared classes could assert that each interface whose name ends in LoadListener has the parent among its interfaces. That catches a future listener added without the extends clause. A second check should confirm that onIPDAdLoadFail, looked up through getMethod on each listener, has the parameter types int, String, String. It should also confirm that the annotations the SDK relies on are present on the method it finds. A compile-level test can implement two different listeners anonymously and route both failures through one method that takes the parent. It then asserts that the code, message and null adPosID arrive unchanged.

@@ -3,7 +3,8 @@
  * format-specific request object plus a listener. Because every load method returns void, the
  * result comes back only through that listener. Every listener has the same two-callback shape.
  * The success callback is keyed by the ad position ID and carries the loaded ad or list. The
- * failure callback carries an int code, a non-null message and a position ID that may be null.
+ * failure callback carries an int code, a non-null message and a position ID that may be null,
+ * and is declared once on a common parent type that every listener extends.
  * Formats that need an Activity take it as an extra first argument.
  */
 package com.garlaren.ipdsdk.api;
@@ -130,23 +131,28 @@
     @IPDMethod
     void loadHH5Page(@NonNull IPDH5PageRequest request, @NonNull H5PageLoadListener listener);
 
-    @IPDClass
-    interface H5PageLoadListener {
+    /**
+     * Failure callback shared by every load listener below. Each format's listener extends this
+     * type, so code that only cares about failures (reporting, retrying, falling back to another
+     * position) can accept any listener through it. The code and msg are always supplied, while
+     * adPosID is marked nullable, so a handler cannot count on matching a failure to a position.
+     */
+    @IPDClass
+    interface AdLoadFailListener {
+
+        @IPDMethod
+        void onIPDAdLoadFail(int code, @NonNull String msg, @Nullable String adPosID);
+    }
+
+    @IPDClass
+    interface H5PageLoadListener extends AdLoadFailListener {
 
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String adPosID, @NonNull IPDH5Page h5Page);
-
-        /**
-         * This failure shape repeats in every listener. The code and msg are always supplied,
-         * while adPosID is marked nullable, so a handler cannot count on matching a failure to a
-         * position.
-         */
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String msg, @Nullable String adPosID);
-    }
-
-    @IPDClass
-    interface WXMiniProgramLoadListener {
+    }
+
+    @IPDClass
+    interface WXMiniProgramLoadListener extends AdLoadFailListener {
 
         /**
          * Unlike every other success callback in this interface, this one receives nothing beyond
@@ -154,73 +160,52 @@
          */
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String adPosID);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String msg, @Nullable String adPosID);
-    }
-
-    @IPDClass
-    interface SplashAdLoadListener {
+    }
+
+    @IPDClass
+    interface SplashAdLoadListener extends AdLoadFailListener {
 
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String adPosID, @NonNull IPDSplashAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String msg, @Nullable String adPosID);
-    }
-
-    @IPDClass
-    interface RewardVideoLoadListener {
+    }
+
+    @IPDClass
+    interface RewardVideoLoadListener extends AdLoadFailListener {
 
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String adPosID, @NonNull IPDRewardVideo ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String msg, @Nullable String adPosID);
-    }
-
-    @IPDClass
-    interface InterstitialAdLoadListener {
+    }
+
+    @IPDClass
+    interface InterstitialAdLoadListener extends AdLoadFailListener {
 
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String adPosID, @NonNull IPDInterstitialAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String msg, @Nullable String adPosID);
-    }
-
-    @IPDClass
-    interface FullScreenAdLoadListener {
+    }
+
+    @IPDClass
+    interface FullScreenAdLoadListener extends AdLoadFailListener {
 
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String adPosID, @NonNull IPDFullScreenAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String msg, @Nullable String adPosID);
-    }
-
-    @IPDClass
-    interface BannerAdLoadListener {
+    }
+
+    @IPDClass
+    interface BannerAdLoadListener extends AdLoadFailListener {
 
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String adPosID, @NonNull IPDBannerAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String msg, @Nullable String adPosID);
-    }
-
-    @IPDClass
-    interface NativeExpressAdLoadListener {
+    }
+
+    @IPDClass
+    interface NativeExpressAdLoadListener extends AdLoadFailListener {
 
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String adPosID, @NonNull IPDNativeExpressAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String msg, @Nullable String adPosID);
-    }
-
-    @IPDClass
-    interface NativeExpressAdListLoadListener {
+    }
+
+    @IPDClass
+    interface NativeExpressAdListLoadListener extends AdLoadFailListener {
 
         /**
          * The list listeners for native express, draw and native ads mark only the List itself as
@@ -228,73 +213,52 @@
          */
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String adPosID, @NonNull List<IPDNativeExpressAd> ads);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String msg, @Nullable String adPosID);
-    }
-
-    @IPDClass
-    interface DrawAdLoadListener {
+    }
+
+    @IPDClass
+    interface DrawAdLoadListener extends AdLoadFailListener {
 
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String adPosID, @NonNull IPDDrawAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String msg, @Nullable String adPosID);
-    }
-
-    @IPDClass
-    interface DrawAdListLoadListener {
+    }
+
+    @IPDClass
+    interface DrawAdListLoadListener extends AdLoadFailListener {
 
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String adPosID, @NonNull List<IPDDrawAd> ads);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String msg, @Nullable String adPosID);
-    }
-
-    @IPDClass
-    interface NativeAdLoadListener {
+    }
+
+    @IPDClass
+    interface NativeAdLoadListener extends AdLoadFailListener {
 
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String adPosID, @NonNull IPDNativeAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String msg, @Nullable String adPosID);
-    }
-
-    @IPDClass
-    interface NativeAdListLoadListener {
+    }
+
+    @IPDClass
+    interface NativeAdListLoadListener extends AdLoadFailListener {
 
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String adPosID, @NonNull List<IPDNativeAd> ads);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String msg, @Nullable String adPosID);
-    }
-
-    @IPDClass
-    interface ContentAdLoadListener {
+    }
+
+    @IPDClass
+    interface ContentAdLoadListener extends AdLoadFailListener {
 
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String adPosID, @NonNull IPDContentAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String msg, @Nullable String adPosID);
-    }
-
-    @IPDClass
-    interface VoiceAdLoadListener {
+    }
+
+    @IPDClass
+    interface VoiceAdLoadListener extends AdLoadFailListener {
 
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String adPosID, @NonNull IPDVoiceAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String msg, @Nullable String adPosID);
-    }
-
-    @IPDClass
-    interface NewsAdLoadListener {
+    }
+
+    @IPDClass
+    interface NewsAdLoadListener extends AdLoadFailListener {
 
         /**
          * Each single-ad success callback receives a non-null ad alongside the position ID it was
@@ -302,8 +266,5 @@
          */
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String adPosID, @NonNull IPDNewsAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String msg, @Nullable String adPosID);
     }
 }
